When a tool's input gives an axis range out of order, for example XMIN of 5 with XMAX of 1, or the same value for both, the plot quietly keeps its old window for that axis and draws anyway. The user gets no hint that part of the input was ignored and may think the new range was applied. The tool should still draw, but it should tell the user once which axes kept their old range and why. The message should be a warning, not an error, because the plot still goes ahead.

Today calculatePlotBounds reads the six bound values from the input map and handles each axis with one condition: both ends present and the MIN below the MAX. When that holds, it sets both ends on plotPanel. When it fails, nothing happens, and the code does not tell apart a missing pair from a pair that is present but out of order. A tool that offers no Z fields and a user who typed XMIN 5 and XMAX 1 go down the same silent path. The first case is normal. The second is a mistake the user should hear about.

The cause is that the three axis conditions fold "not given" and "given but wrong" into one false. To report the second case I need to split them. A small private helper does that. It returns false when either end is null, which is no error. It returns true when min is below max. Otherwise it records the axis letter in a list of rejected axes and returns false. The three if statements keep their bodies and only swap the condition for a call to this helper, so the setter calls stay the same. Each call passes the axis letter "X", "Y" or "Z".

After the three axes are handled, a non-empty rejected list produces one message. The message gives one line per axis, such as "XMIN must be less than XMAX; the plot keeps its present X range." I join the axes into a single text on purpose. If X and Y are both reversed, the user dismisses one dialog instead of two, and the text names every axis that was affected.

As for which dialog: errorMessage shows an ERROR_MESSAGE with the title "Error", and updatePlot uses it when verifyInput throws and the plot stops. A reversed range does not stop anything. The graphics object is still built and drawn, only inside the old window for that axis. Calling it an error would suggest nothing was drawn. So I add a public warningMessage beside errorMessage. It uses WARNING_MESSAGE and the title "Warning", and falls back to the text "Warning" for a null message, the way errorMessage falls back to "Error". It is public so that subclass tools can warn the same way.

Both methods need to keep the once-per-run rule that the shown set gives errorMessage. Rather than copy the check, I move the body of errorMessage into a private showMessage that takes the text, title and message type, checks shown, and calls JOptionPane. errorMessage then passes its fallback text, "Error" and ERROR_MESSAGE, so it behaves exactly as before. The two kinds of message share one shown set keyed by text. That is harmless, since a warning and an error will not have the same text.

I considered two other approaches. One is to throw from calculatePlotBounds and let the catch in updatePlot report it. But that catch only surrounds verifyInput, and stopping the plot would be a bigger change in behaviour than the task asks for. The other is to check the ranges in verifyInput. But verifyInput is the hook subclasses override, and the doc comment says PolarPanel already replaces a reversed pair with the default range in its own input handling. Keeping the check in calculatePlotBounds means it sees the map after any such repair. A polar tool therefore never warns about a pair it has already fixed, and every other tool gets the check without any change of its own.

Take an example. XMIN is 5.0, XMAX is 1.0, YMIN is -1.0, YMAX is 1.0, and there are no Z keys. Today the Y range is set to -1 to 1, X keeps whatever it had, and the user sees nothing. With the new lines, Y is set the same way and X is again left alone. The Z helper call returns false without recording anything, because zMin is null. Then one warning dialog appears with the text "XMIN must be less than XMAX; the plot keeps its present X range."

A second example is XMIN and XMAX both 2.0. The comparison 2.0 < 2.0 is false, so today X is silently skipped, and now X is rejected and named in the warning. A NaN at either end also makes the comparison false, so it is reported the same way. That is right, because the axis was not set. When XMIN is 0.0 and XMAX is 10.0, nothing changes from today: the range is set and no message appears.

The message is shown from inside calculatePlotBounds. When updatePlot calls it, the shown set is active, so the dialog appears at most once per run. It comes before the plot is cleared and the new object is added. When other code calls calculatePlotBounds directly, shown is null and the warning always shows, which matches how errorMessage already behaves outside updatePlot. A null map still returns at once without any message.

The casts stay as they are. The helper compares (Double) min with (Double) max, just as the old inline condition did, so a map holding some other type fails in the same way as before. Fixing that is a separate concern.

Some supporting changes go with this. The imports gain ArrayList and List for the rejected list. The doc comment of calculatePlotBounds currently says that an axis is set when both ends are present and in order. It has to say that an out-of-order pair keeps the present range and is named in one warning. The doc comment of updatePlot says it "sets the plot window", which stays true, but it should now mention that a rejected range is warned about while the plot still goes on. The errorMessage comment gains the word "error" to set it apart from the new warning.

A test should pin down a few things. A reversed X pair leaves the plot panel's X bounds untouched, while an in-order Y pair in the same map is applied. The plot still gets its graphics object. A map without Z keys produces no warning for Z. Because a real dialog cannot show in a headless test, such a test probably needs a subclass that overrides warningMessage to capture the text instead. That override can also check that two reversed axes give one combined message.

The existing overlay test builds an anonymous subclass with a null options panel and expects two graphics objects after updatePlot. Its input probably gives bounds in order or none at all, in which case no warning is raised and the test behaves as before. That still has to be checked, though, since a reversed pair there would now try to open a dialog.

@@ -1,8 +1,10 @@
 package mvt.tools;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,11 +56,22 @@
         return plotPanel;
     }
 
-    /** Shows the message in a dialog; within one run of updatePlot below each message shows once. */
+    /** Shows the message in an error dialog; within one run of updatePlot each message shows once. */
     public void errorMessage(String message) {
-        String text = message != null ? message : "Error";
+        showMessage(message != null ? message : "Error", "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows the message in a warning dialog, for input that is used only in part; within one run
+     * of updatePlot below each message shows once, as for errorMessage.
+     */
+    public void warningMessage(String message) {
+        showMessage(message != null ? message : "Warning", "Warning", JOptionPane.WARNING_MESSAGE);
+    }
+
+    private void showMessage(String text, String title, int type) {
         if (shown == null || shown.add(text)) {
-            JOptionPane.showMessageDialog(this, text, "Error", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, text, title, type);
         }
     }
 
@@ -77,8 +90,9 @@
 
     /**
      * Sets each axis whose MIN and MAX values (e.g. XMIN and XMAX) are both in the map, MIN below
-     * MAX; a null map sets nothing. PolarPanel has already put the default range in place of a
-     * reversed pair.
+     * MAX; a null map sets nothing. An axis whose pair is given but not in order (reversed, equal
+     * or not a number) keeps its present range, and one warning names every such axis.
+     * PolarPanel has already put the default range in place of a reversed pair.
      */
     public void calculatePlotBounds(Map input) {
         if (input == null) {
@@ -86,17 +100,21 @@
         }
         Object xMin = input.get("XMIN"), xMax = input.get("XMAX"), yMin = input.get("YMIN"),
                yMax = input.get("YMAX"), zMin = input.get("ZMIN"), zMax = input.get("ZMAX");
-        if (xMin != null && xMax != null && (Double) xMin < (Double) xMax) {
+        List<String> rejected = new ArrayList<String>();
+        if (inOrder(xMin, xMax, "X", rejected)) {
             plotPanel.setXMin(((Double) xMin).doubleValue());
             plotPanel.setXMax(((Double) xMax).doubleValue());
         }
-        if (yMin != null && yMax != null && (Double) yMin < (Double) yMax) {
+        if (inOrder(yMin, yMax, "Y", rejected)) {
             plotPanel.setYMin(((Double) yMin).doubleValue());
             plotPanel.setYMax(((Double) yMax).doubleValue());
         }
-        if (zMin != null && zMax != null && (Double) zMin < (Double) zMax) {
+        if (inOrder(zMin, zMax, "Z", rejected)) {
             plotPanel.setZMin(((Double) zMin).doubleValue());
             plotPanel.setZMax(((Double) zMax).doubleValue());
+        }
+        if (!rejected.isEmpty()) {
+            warningMessage(rangeMessage(rejected));
         }
     }
 
@@ -106,8 +124,10 @@
     public void buildMenu(JInternalFrame frame) {}
 
     /**
-     * Reads the input (a failure is shown and stops here), sets the plot window, clears the plot
-     * unless OVERLAY is true, adds the new graphics object, fits the axes asked for and repaints.
+     * Reads the input (a failure is shown and stops here), sets the plot window (an axis range out
+     * of order is warned of and that axis keeps its range, but the plot still goes on), clears the
+     * plot unless OVERLAY is true, adds the new graphics object, fits the axes asked for and
+     * repaints.
      */
     public void updatePlot() {
         shown = new HashSet<String>();
@@ -130,4 +150,33 @@
             shown = null;
         }
     }
+
+    /**
+     * True when both ends are given and min is below max; when both are given but not in order
+     * the axis letter is added to rejected. A missing end is no error: the tool does not set
+     * that axis.
+     */
+    private static boolean inOrder(Object min, Object max, String axis, List<String> rejected) {
+        if (min == null || max == null) {
+            return false;
+        }
+        if ((Double) min < (Double) max) {
+            return true;
+        }
+        rejected.add(axis);
+        return false;
+    }
+
+    /** One line per axis, e.g. "XMIN must be less than XMAX; the plot keeps its present X range." */
+    private static String rangeMessage(List<String> axes) {
+        StringBuilder text = new StringBuilder();
+        for (String axis : axes) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(axis).append("MIN must be less than ").append(axis)
+                .append("MAX; the plot keeps its present ").append(axis).append(" range.");
+        }
+        return text.toString();
+    }
 }
